Photos whose EXIF orientation is one of the mirrored values are shown as stored: flipped, and in two cases also lying on their side, because we only know how to rotate. Offer a way to get a decoded photo fully upright from its file, mirrored orientations included. The rotation angle and the rotating that screens use today must keep giving the same results.

EXIF has eight orientation values. Three are plain rotations, one means nothing to do, and the other four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. needRotation only recognises the three rotations, so every mirrored value falls into its else branch and comes back as 0f. Since rotate returns the bitmap itself for 0f, such a photo passes through both calls untouched. The underlying limit is the Float: an angle cannot express a reflection, so no value from needRotation could fix these photos.

That is why I don't want to teach needRotation the mirrored values. Returning 90f for transpose would put the photo on its feet but still reversed left to right, and it would silently alter what the photo adapter, the OCR and quality checks and the upload code receive, as they all pair needRotation with rotate. Instead I add turnUpright, which takes the bitmap and the descriptor and applies the whole correction. Callers can move to it one at a time, and needRotation gets a comment saying where its answer stops.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The order matters, because flipping first would swap the results of the last two. Everything else goes to rotate with the usual angle, so a normal photo still returns the same bitmap instance. Reading the orientation moves into readOrientation and the angle table into rotationOf, so both public functions share them. I also avoid calling needRotation from turnUpright after reading the tag there: a second parse of the same descriptor may depend on where the first one left its position, and one read is enough.

Take a 400 by 300 bitmap tagged transpose. Today needRotation gives 0f and rotate hands back the 400 by 300 bitmap, still on its side. With turnUpright the point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x) under the flip, so the result is 300 by 400 and the pixel at (10, 20) lands at (20, 10). With a photo tagged as rotated by 90, needRotation still answers 90f, and turnUpright gives the same picture as rotate with that angle.

An unreadable orientation now becomes ORIENTATION_NORMAL inside readOrientation, which rotationOf maps to 0f, so needRotation still answers 0f on failure and turnUpright leaves the photo alone. A test should pin all eight values using a small non-square bitmap with distinct corner colours, because dimensions alone cannot tell transpose from transverse. It should also check that needRotation stays 0f for the four mirrored values, and that turnUpright returns the same instance for a normal or unreadable orientation.

@@ -34,19 +34,24 @@
     }
 
     /**
-     * The clockwise rotation, in degrees, that turns the photo upright.
+     * The clockwise rotation, in degrees, that turns the photo upright; 0 for the mirrored
+     * orientations, which no rotation alone can undo (see [turnUpright]).
      */
-    fun needRotation(fileDescriptor: FileDescriptor): Float = try {
-        when (ExifInterface(fileDescriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+    fun needRotation(fileDescriptor: FileDescriptor): Float = rotationOf(readOrientation(fileDescriptor))
+
+    private fun rotationOf(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+
+    private fun readOrientation(fileDescriptor: FileDescriptor): Int = try {
+        ExifInterface(fileDescriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: Exception) {
         // An orientation that can't be read (the descriptor can't be duplicated or read) leaves
         // the photo as it is.
-        0f
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -55,6 +60,27 @@
     fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         if (degrees == 0f) return bitmap
         val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Turns the photo upright by the orientation in its file, the mirrored orientations included.
+     * Returns the bitmap itself when there is nothing to turn.
+     */
+    fun turnUpright(bitmap: Bitmap, fileDescriptor: FileDescriptor): Bitmap {
+        val orientation = readOrientation(fileDescriptor)
+        // A mirrored photo needs this clockwise rotation first and a horizontal flip after it.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return rotate(bitmap, rotationOf(orientation))
+        }
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
